GATT errors say too little about what went wrong. When a service or characteristic is missing, the error has only a fixed text, never which UUID was absent. When a write, a lock or unlock, an indication or a command wait fails, nothing records the characteristic involved, nor the status the Bluetooth stack gave for a rejected write. We want these errors to optionally carry that UUID, and the status where a write was rejected, both readable from code and included in the message, with common statuses in words. Existing codes, texts, shared instances and ways of creating these errors must keep working.

Today a GattError2 consists of two things, a message and a code. The private constructor takes exactly those two, passes them to the superclass and stores them. Whatever else the throwing code knows at that moment is lost unless the caller happens to write it into the text by hand, and even then it can only be recovered by parsing a string.

The gap is plainest in the two "not supported" cases. ServiceNotSupported and CharacteristicNotSupported each have a single private constructor with a fixed text, so the only obtainable object is the shared one. A device that lacks one service and a device that lacks a different one produce the same error with the same words. The stack trace does not help either, because for the service case it is recorded at class initialization, as the comment there already admits.

The four message-based cases are a little better off, but only in free text. The lock and unlock code throws LockUnlockFailed with "Unlock command failed" or "Lock command failed", and that is all a reader of the error gets. If the Bluetooth stack rejected the write with a status number, that number is the first thing I want when diagnosing it, and there is no field for it.

So I want two optional pieces of context on the base class: the UUID of the service or characteristic involved, and the status of a failed write. They belong on GattError2 rather than on each nested class, because a handler that catches the base type can then read them without a chain of type checks. Both are null when the throwing code does not know them, which is the case for every error created the way it is created now.

The status is an Integer rather than an int for that reason. Zero is a real GATT status, meaning success, so it cannot double as "not known", and a magic negative number would be one more convention to remember. Null says it plainly, and the getter comments state it.

The next question is whether the context stays in separate fields only or also goes into the message. I put it in both. The message-based classes base equality, hashing and their string form on the message, so if the UUID lived only in a field, two write failures on different characteristics would compare equal. With the context folded into the text, the existing equality rule gives the right answer untouched, and the details also appear wherever only the message is shown.

I considered asking callers to compose the longer text themselves. That keeps this class smaller, but each call site would choose its own format and the values would still not be readable as values. I also considered a separate details object, and for two optional values it is more machinery than the problem deserves. One private helper that appends a bracketed suffix keeps the format in a single place.

Each message-based class therefore gets a second public constructor beside the present one. IndicationNotReceived and CommandTimeout take a characteristic only, since an indication or answer that never arrives has no status to report. WriteCommandFailed and LockUnlockFailed also take a status. The one-argument constructors stay as they are, so the "Command challenge is empty" throw and the signer's "Failed to serialize safe command : " throw compile and read as before; neither of them concerns a particular characteristic anyway.

For the not-supported pair I keep the private constructors and the shared instances, and add a public constructor taking the UUID. An error built this way is a new object, so its stack trace belongs to the place that creates it. The consequence to document is that it is not the shared instance: a handler that compares against the singleton will not match it, and should test the type instead. Whether any handler compares by identity still has to be checked before a call site switches over. Until one does, nothing differs for it.

Take a write to characteristic 00002a00-0000-1000-8000-00805f9b34fb that is refused with status 3. Today the best a caller can do is pass a text such as "Write rejected", and the message is exactly "Write rejected" with code 7203. With the new constructor, the same text plus the UUID and 3 gives "Write rejected [characteristic 00002a00-0000-1000-8000-00805f9b34fb, status 3 (write not permitted)]". The code is still 7203, and the UUID and the 3 can be read back from the getters. Passing only "Write rejected" still gives only "Write rejected", with null for both.

The wording for statuses covers those that a write can plausibly meet: permission, authentication, authorization, encryption, length, unsupported request, congestion, and the two generic failures 133 and 257. I do not try to be exhaustive. A number without a name is printed bare, so status 19 reads "status 19" rather than carrying an invented description, and a status of 0 likewise appears as just "status 0". Reads are left out because only the two write-related cases accept a status.

There is one trap in the constructors. Each message-based class keeps its own final message field, which it assigns after the super call. If the new constructor copied its parameter there, as the old one does, the suffix would be missing from the subclass's view while the base held the full text. I read the finished text back with super.getMessage(). The super qualifier matters, since the nested classes probably override the getter to return their own field, which is still unset at that point.

A null UUID should not make the error itself fail, because the constructor runs while something else is already going wrong. The helper skips whichever part is missing, and when both are missing it returns the message untouched. A ServiceNotSupported built with a null UUID thus reads "Service not supported", the same words as the shared instance. The old two-argument base constructor delegates to the wider one with two nulls, so the old paths never go through the helper and their texts cannot shift.

Tests should pin the old behaviour first: the one-argument constructors and both shared instances keep their text and code and return null from the new getters. After that they should cover the full text for status 3, an unnamed status such as 19, and a null UUID with and without a status. Two WriteCommandFailed objects with the same text but different characteristics must be unequal, and two with identical arguments must be equal. Finally, a not-supported error built for a UUID must carry that UUID and code 7201 or 7202, and must not be the shared instance.

@@ -1,17 +1,23 @@
 /*
  * Holds six error types with codes from 7200 to 7205, named for indications, unsupported services
  * and characteristics, write failures, timeouts and lock or unlock failures. Only the nested final
- * classes can extend it, because of the private constructor. The two "not supported" cases have
- * fixed text and are shared singletons. The other four take a message per use and base equals,
- * hashCode and toString on that message.
+ * classes can extend it, because of the private constructors. The two "not supported" cases have a
+ * shared singleton with fixed text, and can also be built for one given service or characteristic.
+ * The other four take a message per use and base equals, hashCode and toString on that message. An
+ * error may carry the UUID of the attribute involved and the GATT status of a failed write; both
+ * are then part of the message as well.
  */
 package app.errors;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public abstract class GattError2 extends CodedException {
     private final String message;
     private final int code;
+    // Optional context; null when the throwing code does not know it.
+    private final UUID attributeUuid;
+    private final Integer gattStatus;
 
     @Override
     public int getCode() {
@@ -24,13 +30,90 @@
     }
 
     /**
+     * UUID of the service or characteristic the error is about, or null if it is not known.
+     */
+    public UUID getAttributeUuid() {
+        return attributeUuid;
+    }
+
+    /**
+     * Status the Bluetooth stack gave for the failed write, or null if there was none.
+     */
+    public Integer getGattStatus() {
+        return gattStatus;
+    }
+
+    /**
      * Private, so no class outside this file can extend GattError2; the code for each case is
      * chosen by the nested class that calls it.
      */
     private GattError2(String message, int code) {
+        this(message, code, null, null);
+    }
+
+    /**
+     * Private for the same reason. The message is stored as given, so callers that pass context
+     * build the text with withContext first.
+     */
+    private GattError2(String message, int code, UUID attributeUuid, Integer gattStatus) {
         super(message, code);
         this.message = message;
         this.code = code;
+        this.attributeUuid = attributeUuid;
+        this.gattStatus = gattStatus;
+    }
+
+    /**
+     * Appends the known context in brackets, for example "[characteristic <uuid>, status 3 (write
+     * not permitted)]". Missing parts are left out; with none, the message is returned unchanged.
+     */
+    private static String withContext(String message, String kind, UUID uuid, Integer status) {
+        StringBuilder context = new StringBuilder();
+        if (uuid != null) {
+            context.append(kind).append(' ').append(uuid);
+        }
+        if (status != null) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append("status ").append(status);
+            String name = statusName(status);
+            if (name != null) {
+                context.append(" (").append(name).append(')');
+            }
+        }
+        if (context.length() == 0) {
+            return message;
+        }
+        return message + " [" + context + "]";
+    }
+
+    /**
+     * Words for the statuses a write commonly fails with, or null for any other number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 3:
+                return "write not permitted";
+            case 5:
+                return "insufficient authentication";
+            case 6:
+                return "request not supported";
+            case 8:
+                return "insufficient authorization";
+            case 13:
+                return "invalid attribute length";
+            case 15:
+                return "insufficient encryption";
+            case 133:
+                return "generic GATT error";
+            case 143:
+                return "connection congested";
+            case 257:
+                return "failure";
+            default:
+                return null;
+        }
     }
 
     public static final class IndicationNotReceived extends GattError2 {
@@ -42,6 +125,15 @@
             this.message = message;
         }
 
+        /**
+         * Also names the characteristic whose indication did not arrive.
+         */
+        public IndicationNotReceived(String message, UUID characteristic) {
+            super(withContext(message, "characteristic", characteristic, null), 7200, characteristic, null);
+            // The finished text, so that equality covers the characteristic too.
+            this.message = super.getMessage();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -82,14 +174,32 @@
          * and equality is by identity.
          */
         private ServiceNotSupported() { super("Service not supported", 7201); }
+
+        /**
+         * Code 7201 for one given service. This is a new object, never equal to the shared
+         * instance, so handlers should test the type.
+         */
+        public ServiceNotSupported(UUID service) {
+            super(withContext("Service not supported", "service", service, null), 7201, service, null);
+        }
     }
 
     public static final class CharacteristicNotSupported extends GattError2 {
         public static final CharacteristicNotSupported instance = new CharacteristicNotSupported();
         /**
-         * Shared singleton with code 7202, built once and reused for every throw.
+         * Shared singleton with code 7202, built once and reused by every throw that does not
+         * name the characteristic.
          */
         private CharacteristicNotSupported() { super("Characteristic not supported", 7202); }
+
+        /**
+         * Code 7202 for one given characteristic. This is a new object, never equal to the shared
+         * instance, so handlers should test the type.
+         */
+        public CharacteristicNotSupported(UUID characteristic) {
+            super(withContext("Characteristic not supported", "characteristic", characteristic, null),
+                    7202, characteristic, null);
+        }
     }
 
     public static final class WriteCommandFailed extends GattError2 {
@@ -102,6 +212,14 @@
             this.message = message;
         }
 
+        /**
+         * Also records the characteristic written to and the status the write ended with.
+         */
+        public WriteCommandFailed(String message, UUID characteristic, int status) {
+            super(withContext(message, "characteristic", characteristic, status), 7203, characteristic, status);
+            this.message = super.getMessage();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -143,6 +261,14 @@
             this.message = message;
         }
 
+        /**
+         * Also names the characteristic the command was waiting on.
+         */
+        public CommandTimeout(String message, UUID characteristic) {
+            super(withContext(message, "characteristic", characteristic, null), 7204, characteristic, null);
+            this.message = super.getMessage();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -186,6 +312,14 @@
             this.message = message;
         }
 
+        /**
+         * Also records the characteristic written to and the status the write ended with.
+         */
+        public LockUnlockFailed(String message, UUID characteristic, int status) {
+            super(withContext(message, "characteristic", characteristic, status), 7205, characteristic, status);
+            this.message = super.getMessage();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
